The row binding in the collection adapter is harder to change than it should be. Every draw-status badge state repeats the same three calls (text, text colour, background), spread over nested branches. The progress-marker placement sets the layout padding in four separate branches. The row's context is fetched again at each use. The rows should look and behave exactly as they do now: same badge text, colours and backgrounds, same marker position for every proportion and screen width. The goal is a binding method that reads as one short mapping per concern, so future badge or marker tweaks touch one place.

The convert method does four things for each row: texts, cover, badge and progress marker. Two of them are written much longer than their logic needs. The badge is an if/else chain on item.status with nested checks on is_start and is_get_prize. Each of its six leaves calls tvStatus.setText, tvStatus.setTextColor(Color.parseColor(...)) and tvStatus.setBackgroundResource with different literals. The only differences between leaves are one string, one colour string and one drawable id. The status-2 branch also carries a stray commented label and two empty lines.

The marker placement has the same problem in a different shape. An outer check on Constants.SCREEN_WIDTH > 0 wraps an inner three-way decision, and the else of the outer check resets the padding again. So layout.setPadding(x, 0, 0, 0) appears four times, with x being 0, 0, trackWidth - iconWidth or (int) fillWidth. All of them only decide one integer, the left padding, but the reader has to follow four call sites to see that.

For the badge I plan a small private helper that takes the TextView, the label, the colour string and the background resource, and performs the three calls. The chain then flattens into one else-if ladder with a single line per state. Status 1 with is_start 1, then the rest of status 1, then status 2 with is_get_prize 1, then the rest of status 2, then status 3, then everything else. I considered keeping the nesting and only swapping in the helper calls. The flat ladder reads closer to the mapping comment above it, though, and because each status-1 and status-2 pair is tested in order, the result is the same. For status 1, a non-1 is_start falls to the second rung, exactly as the inner else did. For status 2, a non-1 is_get_prize falls to the fourth rung. Status 0 or any unknown value reaches the final else and still shows "开奖启动，等待揭晓" in #EF7115 on bg_no_start.

I also considered named constants for the colours, since #656565 with bg_no_kaijiang appears three times and #EF7115 with bg_no_start twice. Passing the literals through the helper keeps each state's full styling visible on one line, and that is what someone adjusting a badge wants to see. Introducing style pairs would add another layer of indirection without removing real repetition. Color.parseColor is still called once per bind, as today, so nothing about the cost changes.

The tvStatus lookup currently sits near the top of convert, away from its only use. I want to move it so it is declared right before the ladder, where the badge comment already explains the mapping. helper.getView is a plain view lookup in the holder, so calling it a few lines later makes no difference to the result.

For the marker I plan a private method that takes the proportion and returns the left padding. The call site collapses to a single layout.setPadding(markerPadding(proportion), 0, 0, 0). Inside, an early return of 0 covers both the non-positive SCREEN_WIDTH case and proportion == 0. Then the existing arithmetic runs unchanged: trackWidth as screen width minus 125dp, fillWidth as trackWidth times proportion over 100 minus 16dp, iconWidth as 31dp. Then come a return of 0 for fillWidth <= 0, the clamp to trackWidth - iconWidth when fillWidth + iconWidth >= trackWidth, and otherwise (int) fillWidth.

Hoisting proportion == 0 into the first guard needs a check, because the original tests it together with fillWidth <= 0 and only inside the SCREEN_WIDTH branch. When SCREEN_WIDTH is positive and proportion is 0, the original reaches the combined condition and sets padding 0. The new code returns 0 earlier, with the same result. When SCREEN_WIDTH is not positive, both versions give 0 whatever the proportion. The only difference is that the dip2px calls are skipped on the early path. They are pure conversions through BaseApplication.instance, so skipping them changes nothing visible.

A worked example helps. Take a 1080px screen at density 3 and proportion 50. trackWidth is 1080 - 375 = 705, and fillWidth is 352.5 - 48 = 304.5. 304.5 + 93 is below 705, so both the present lines and the new method give a left padding of 304. At proportion 100, fillWidth is 705 - 48 = 657 and 657 + 93 ≥ 705. The present code sets 612 and the new method returns 612. At proportion 5, fillWidth is 35.25 - 48, which is negative, so both give 0. I will move the existing explanatory comments about these numbers onto the helper so they stay next to the arithmetic they describe.

One odd input is worth checking. If proportion were NaN, the original skips the zero test and the fillWidth <= 0 test, since both comparisons are false. It also skips the clamp, for the same reason, and casts NaN to 0. The new method takes the same path: the early guard is false, the fillWidth guard is false, the clamp is false, and (int) NaN is 0. So even that case is preserved.

The context refactor is smaller. helper.itemView.getContext() is called for the period label and twice for Glide. I will read it once into a local Context at the top of convert and use it in all three places, which needs an android.content.Context import. The anonymous cancel listener still only captures helper and onCancelClickListener, so it is unaffected. The Glide clear on rows without goods stays, as does the title reset, so the existing comment about recycled rows remains true.

Nothing public changes. The constructor, setOnCancelClickListener and the OnCancelClickListener interface keep their signatures. MyCollectionActivity builds the adapter with R.layout.item_collection and its list and registers a cancel listener through that interface, so it compiles and behaves as before. Both new helpers are private. The header comment about the marker staying at the start until SCREEN_WIDTH is positive is still accurate, because the helper returns 0 in that case.

Tests should pin down the two mappings, since they are now isolated enough to check directly. For the badge: status 1 with is_start 1 and with 0, status 2 with is_get_prize 1 and with 0, status 3, status 0 and an unexpected value such as 7. Each should be checked for the text, the parsed colour and the background id. For the marker: proportion 0, a small value whose fill goes negative, 50, and 100 on a known screen width and density, plus SCREEN_WIDTH of 0. The expected values are the 0, 0, 304 and 612 worked out above, and 0 when the width is unset. Those same numbers hold for the current code, so the tests can be written first and must pass before and after.

I will also drop the stray commented label and the empty lines in the status-2 branch. They exist only because of the old nesting, and the badge mapping comment above the ladder already says what each state means. The "//未开奖" and "//图标宽度" annotations next to real code are worth keeping, so the first moves with its state line and the second stays beside iconWidth in the helper.

@@ -8,6 +8,7 @@
  */
 package com.bridelix.cloud.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,9 +47,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeBean item) {
+        Context context = helper.itemView.getContext();
         TextView period_number = helper.getView(R.id.period_number);
         if (DownloadUtil.isOpen()) {
-            period_number.setText(helper.itemView.getContext().getString(R.string.open_title));
+            period_number.setText(context.getString(R.string.open_title));
         } else {
             period_number.setText("第" + item.period_number_sub + "期");
         }
@@ -67,8 +69,6 @@
             }
         });
 
-        TextView tvStatus = helper.getView(R.id.tvStatus);
-
         // The remaining count is shown only when the item has a period object; otherwise the label
         // is blanked.
         if (item.period != null) {
@@ -79,12 +79,12 @@
 
         ImageView iv_image = helper.getView(R.id.iv_image);
         if (item.goods != null) {
-            Glide.with(helper.itemView.getContext()).load(Util.getCoverStr(item.goods.cover)).into(iv_image);
+            Glide.with(context).load(Util.getCoverStr(item.goods.cover)).into(iv_image);
             helper.setText(R.id.tvTitle, item.goods.title);
         } else {
             // Clearing the image stops a recycled row from keeping an earlier cover when the item
             // has no goods.
-            Glide.with(helper.itemView.getContext()).clear(iv_image);
+            Glide.with(context).clear(iv_image);
             helper.setText(R.id.tvTitle, "");
         }
 
@@ -92,38 +92,20 @@
         // the draw has not started). Status 2 splits on is_get_prize (1 means won, any other value
         // means not won). Status 3 means the draw failed. Any other status, including 0, shows
         // that the draw has started and is awaiting its result.
-        if (item.status == 1) {
-            if (item.is_start == 1) {
-                //未开奖
-                tvStatus.setText("未开奖");
-                tvStatus.setTextColor(Color.parseColor("#656565"));
-                tvStatus.setBackgroundResource(R.drawable.bg_no_kaijiang);
-            } else {
-                tvStatus.setText("未启动开奖");
-                tvStatus.setTextColor(Color.parseColor("#EF7115"));
-                tvStatus.setBackgroundResource(R.drawable.bg_no_start);
-            }
+        TextView tvStatus = helper.getView(R.id.tvStatus);
+        if (item.status == 1 && item.is_start == 1) {
+            //未开奖
+            showStatus(tvStatus, "未开奖", "#656565", R.drawable.bg_no_kaijiang);
+        } else if (item.status == 1) {
+            showStatus(tvStatus, "未启动开奖", "#EF7115", R.drawable.bg_no_start);
+        } else if (item.status == 2 && item.is_get_prize == 1) {
+            showStatus(tvStatus, "已中奖", "#EF3315", R.drawable.bg_red_stroe);
         } else if (item.status == 2) {
-//            已中奖
-            if (item.is_get_prize == 1) {
-                tvStatus.setText("已中奖");
-                tvStatus.setTextColor(Color.parseColor("#EF3315"));
-                tvStatus.setBackgroundResource(R.drawable.bg_red_stroe);
-
-
-            } else {
-                tvStatus.setText("未中奖");
-                tvStatus.setTextColor(Color.parseColor("#656565"));
-                tvStatus.setBackgroundResource(R.drawable.bg_no_kaijiang);
-            }
+            showStatus(tvStatus, "未中奖", "#656565", R.drawable.bg_no_kaijiang);
         } else if (item.status == 3) {
-            tvStatus.setText("开奖失败");
-            tvStatus.setTextColor(Color.parseColor("#656565"));
-            tvStatus.setBackgroundResource(R.drawable.bg_no_kaijiang);
+            showStatus(tvStatus, "开奖失败", "#656565", R.drawable.bg_no_kaijiang);
         } else {
-            tvStatus.setText("开奖启动，等待揭晓");
-            tvStatus.setTextColor(Color.parseColor("#EF7115"));
-            tvStatus.setBackgroundResource(R.drawable.bg_no_start);
+            showStatus(tvStatus, "开奖启动，等待揭晓", "#EF7115", R.drawable.bg_no_start);
         }
 
         ProgressBar progressBar = helper.getView(R.id.pb_progressbar);
@@ -131,33 +113,46 @@
         TextView tvProgress = helper.getView(R.id.progress_precent);
         double proportion = item.proportion;
 
-        // The track width is the screen width minus 125dp. At a screen of 1080px and density 3,
-        // the track is 705px. At proportion 50 the fill is 352.5 − 48 = 304.5px, so the padding is
-        // 304. At proportion 100 the fill is 657px, and 657 + 93 ≥ 705, so the padding clamps to
-        // 612.
-        if (Constants.SCREEN_WIDTH > 0) {
-            int trackWidth = Constants.SCREEN_WIDTH - DisplayUtil.dip2px(BaseApplication.instance, 125f);
-            double fillWidth = trackWidth * (proportion / 100) - DisplayUtil.dip2px(BaseApplication.instance, 16f);
-
-            int iconWidth = DisplayUtil.dip2px(BaseApplication.instance, 31f);//图标宽度
-            // A small proportion whose fill drops below zero after the 16dp offset keeps the
-            // marker at the start. For example, 5% at the size above gives 35.25 − 48.
-            if (fillWidth <= 0 || proportion == 0) {
-                layout.setPadding(0, 0, 0, 0);
-            } else {
-                if (fillWidth + iconWidth >= trackWidth) {
-                    layout.setPadding(trackWidth - iconWidth, 0, 0, 0);
-                } else {
-                    layout.setPadding((int) fillWidth, 0, 0, 0);
-                }
-            }
-        }else {
-            layout.setPadding(0, 0, 0, 0);
-        }
+        layout.setPadding(markerPadding(proportion), 0, 0, 0);
 
         // The cast truncates, so a proportion of 33.7 shows as 33%.
         progressBar.setProgress((int) proportion);
         tvProgress.setText((int) proportion + "%");
+    }
+
+    /**
+     * Applies one draw-status badge state: label, text colour and background.
+     */
+    private void showStatus(TextView tvStatus, String text, String color, int backgroundRes) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(Color.parseColor(color));
+        tvStatus.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Left padding that places the percentage marker at the end of the fill.
+     *
+     * The track width is the screen width minus 125dp. At a screen of 1080px and density 3,
+     * the track is 705px. At proportion 50 the fill is 352.5 − 48 = 304.5px, so the padding is
+     * 304. At proportion 100 the fill is 657px, and 657 + 93 ≥ 705, so the padding clamps to
+     * 612. Returns 0 while Constants.SCREEN_WIDTH is not positive or the proportion is 0.
+     */
+    private int markerPadding(double proportion) {
+        if (Constants.SCREEN_WIDTH <= 0 || proportion == 0) {
+            return 0;
+        }
+        int trackWidth = Constants.SCREEN_WIDTH - DisplayUtil.dip2px(BaseApplication.instance, 125f);
+        double fillWidth = trackWidth * (proportion / 100) - DisplayUtil.dip2px(BaseApplication.instance, 16f);
+        int iconWidth = DisplayUtil.dip2px(BaseApplication.instance, 31f);//图标宽度
+        // A small proportion whose fill drops below zero after the 16dp offset keeps the
+        // marker at the start. For example, 5% at the size above gives 35.25 − 48.
+        if (fillWidth <= 0) {
+            return 0;
+        }
+        if (fillWidth + iconWidth >= trackWidth) {
+            return trackWidth - iconWidth;
+        }
+        return (int) fillWidth;
     }
 
     /**
